When the server sends a boolean, an object or an array where a model declares a String, reading that one field throws and the whole response is lost, even if every other field is fine. String values should accept any JSON value: a boolean becomes "true" or "false", and an object or array becomes its compact JSON text, with numbers spelled as sent and inner nulls kept. This should hold wherever the String adapter factory is registered, and for a return type that is itself String. Null, string and number input, and everything written out, must stay as they are.

The String adapter handles two situations today. If the next token is a JSON null it consumes it and returns an empty string, and for anything else it calls nextString. That call is happy with a string or a number, so 90 comes back as "90", but it throws on a boolean, an object or an array. The comment above the call says so outright, so this is a known limit of the adapter, not an accident further down.

The cost is out of proportion to the mismatch. The converter runs one adapter over the entire body, and an exception raised inside a nested String propagates out of it, so the caller loses the envelope and every sibling field as well. The adapter exists to make String fields forgiving about null, yet it is stricter about booleans than the stock Gson String adapter it displaces, which reads true as "true". That part is close to a regression introduced by registering the factory at all.

Objects and arrays are a step beyond the stock behaviour, but they belong to the same need. A String field is the natural place for a model to hold a value whose shape varies, and a caller who has the JSON text can parse it later with a concrete type. Refusing it at this level leaves the caller nothing to work with.

Take an envelope such as {"code":200,"data":{"price":1.50,"tag":null}} where data is declared as String. Under the present lines the reader stands on the start of an object, the null check does not match, nextString throws, and the converter never reaches its return. Under the new lines data holds the text {"price":1.50,"tag":null}, the reader moves on to the closing brace of the envelope, and the check for the end of the document passes. Likewise "enabled": true into a String throws now and yields "true" afterwards.

The shortest route would be to read the value as a Gson tree and call toString on it. I prefer copying tokens from the reader into a JsonWriter over a StringWriter. The tree keeps only one value when a name is repeated, and it builds a full set of nodes merely to flatten them again. Copying needs only the reader it is already given, and both stream classes are already in use here.

The copy is a loop with a depth counter, not a recursion. The counter goes up on each opening token and down on each closing one, and the loop ends when it returns to zero, which is exactly when the value that started it is closed. That leaves the reader just past the value, which is what keeps later fields parseable. It is a do-while because the depth is zero before the first opening token is consumed.

Numbers need the most care. Going through a double would turn 1.50 into 1.5 and could damage a long identifier. I take the number as text with nextString and hand it to jsonValue, which puts it into the output without quotes and without reinterpretation. Strings take the ordinary value call, so quotes and control characters are escaped again properly. The outcome is equivalent JSON, not a byte copy: whitespace between tokens goes away, and an escaped slash comes out as a plain one. That is why the wording promises compact text and not the original characters.

Nulls inside a captured object stay null. The rule that null reads as an empty string belongs to a String value of the model, and the inside of the captured text is not that. Rewriting a nested null as "" would make the text say something the server did not send. The writer keeps null members by default, so a name whose value is null is not dropped either. An empty object gives "{}" and an empty array gives "[]", which remain distinguishable from the "" that a null produces.

Broken input must still fail. If the body is cut off in the middle of a captured object, peek on the reader throws inside the loop, the exception leaves the adapter, and the converter's finally block closes the body just as it does for other failures. The default branch of the copy calls nextString, so a token that has no business there raises an exception instead of spinning the loop. Type mismatches on targets other than String are not touched and keep throwing.

There is one wider effect to be open about. A return type that is String itself goes through the same adapter, so a body that is a single object, which fails today, is returned as its JSON text. I think that is the consistent reading. The reach also goes past Retrofit: GsonUtil registers the same factory on its own builder, so parsing through it becomes more accepting too. Code there that relies on the exception to detect a wrong shape is improbable, but it should be checked.

Writing stays as it is. A null String still goes out as "", and text captured from an object goes out as a quoted string, so reading and then writing such a model does not restore the object. Emitting it raw would mean guessing whether a String happens to be JSON, and that would change what is sent for ordinary text. I correct the comment on the write method, because its claim to mirror read now holds only for null. The header, the two Chinese descriptions and the notes in the converter need similar wording.

Tests should pin down a boolean, a nested object and an array read into a String, each followed by another field whose value is checked, since that proves the reader ends in the right place. One case should carry 1.50, a long integer, an inner null and a string containing a quote. Others should confirm that null still gives "", that 90 still gives "90", that a truncated object still throws, and that an object sent to an int field still fails.

@@ -1,6 +1,7 @@
 /*
  * Builds the response converter that Retrofit uses to turn each HTTP body into a method's declared
- * type, using a Gson in which String values read JSON null as "". create() registers
+ * type, using a Gson in which String values read JSON null as "" and any other JSON value as its
+ * text. create() registers
  * StringNullAdapter through NullStringToEmptyAdapterFactory. responseBodyConverter resolves one
  * TypeAdapter per declared type and returns a converter that reads the body stream, rejects
  * trailing content and closes the body.
@@ -18,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -26,7 +28,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Retrofit 的 Gson 转换器：响应体按返回类型 (ZxResponse<T>) 解析，字符串字段的 null 解析为 ""。
+ * Retrofit 的 Gson 转换器：响应体按返回类型 (ZxResponse<T>) 解析，字符串字段的 null 解析为 ""，
+ * 布尔值、对象和数组解析为对应的 JSON 文本。
  * 请求体都是调用方拼好的 RequestBody / MultipartBody.Part，由 Retrofit 自带的转换器处理。
  */
 public class MyGsonConverterFactory extends Converter.Factory {
@@ -53,14 +56,16 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Resolved once, when Retrofit asks for a converter for a return type, not once per
-        // response; nested String fields of that type go through StringNullAdapter.
+        // response; nested String fields of that type go through StringNullAdapter, and so does
+        // the whole body when the type is String itself.
         final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return (Converter<ResponseBody, Object>) value -> {
             // Reads the character stream, leaving charset decoding to OkHttp's
             // ResponseBody.charStream.
             JsonReader jsonReader = gson.newJsonReader(value.charStream());
             try {
-                // Malformed JSON or a type mismatch throws a Gson exception out of this converter.
+                // Malformed JSON, or a type mismatch on anything but a String, throws a Gson
+                // exception out of this converter.
                 Object result = adapter.read(jsonReader);
                 // 整个响应体必须是一个 JSON 值
                 if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
@@ -78,7 +83,7 @@
     }
 
     /**
-     * String 类型：null 读成 ""，写出时 null 写成 ""
+     * String 类型：null 读成 ""，布尔值、对象和数组读成 JSON 文本，写出时 null 写成 ""
      */
     public static class NullStringToEmptyAdapterFactory<T> implements TypeAdapterFactory {
         @SuppressWarnings("unchecked")
@@ -103,14 +108,74 @@
                 reader.nextNull();
                 return "";
             }
-            // nextString also accepts a JSON number and returns its text, so 90 reads as "90"; a
-            // boolean, object or array throws.
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(reader.nextBoolean());
+            }
+            if (reader.peek() == JsonToken.BEGIN_OBJECT || reader.peek() == JsonToken.BEGIN_ARRAY) {
+                return readJsonText(reader);
+            }
+            // nextString also accepts a JSON number and returns its text, so 90 reads as "90".
             return reader.nextString();
+        }
+
+        /**
+         * Copies the object or array the reader stands on into compact JSON text and leaves the
+         * reader just past it, so the fields that follow still parse.
+         */
+        private static String readJsonText(JsonReader reader) throws IOException {
+            StringWriter text = new StringWriter();
+            JsonWriter writer = new JsonWriter(text);
+            int depth = 0;
+            do {
+                switch (reader.peek()) {
+                    case BEGIN_OBJECT:
+                        reader.beginObject();
+                        writer.beginObject();
+                        depth++;
+                        break;
+                    case END_OBJECT:
+                        reader.endObject();
+                        writer.endObject();
+                        depth--;
+                        break;
+                    case BEGIN_ARRAY:
+                        reader.beginArray();
+                        writer.beginArray();
+                        depth++;
+                        break;
+                    case END_ARRAY:
+                        reader.endArray();
+                        writer.endArray();
+                        depth--;
+                        break;
+                    case NAME:
+                        writer.name(reader.nextName());
+                        break;
+                    case NUMBER:
+                        // Copied as text, never parsed, so 1.50 and long ids keep their digits.
+                        writer.jsonValue(reader.nextString());
+                        break;
+                    case BOOLEAN:
+                        writer.value(reader.nextBoolean());
+                        break;
+                    case NULL:
+                        // Inside the captured text null stays null; only a String value becomes "".
+                        reader.nextNull();
+                        writer.nullValue();
+                        break;
+                    default:
+                        writer.value(reader.nextString());
+                        break;
+                }
+            } while (depth > 0);
+            writer.close();
+            return text.toString();
         }
 
         @Override
         public void write(JsonWriter writer, String value) throws IOException {
-            // Mirrors read: a null String is written as "" rather than JSON null.
+            // Mirrors read for null only: a null String is written as "" rather than JSON null,
+            // while JSON text captured by read goes out as an ordinary quoted string.
             writer.value(value == null ? "" : value);
         }
     }
